Turning an event id back into an eEventType depends on a hand-written switch that repeats every id already given to the constants. Each new event has to be entered twice, and if the second entry is forgotten, that event quietly arrives as event_unknown with no warning. Two constants given the same id by mistake would also go unnoticed. The ids should be declared in one place only, so that every constant decodes to itself automatically. A duplicate id should fail loudly when the enum loads. Ids that are not listed must still decode as event_unknown.

Today each constant carries its id through the constructor. valueOf(int) then lists the same ids a second time in a switch, case 1 through case 1020, with a default that returns event_unknown. The header comment admits the cost: a new constant needs a matching case, or its id also decodes as event_unknown. Nothing forces the two lists to agree. The compiler is happy with a constant that has no case, and the failure only shows up later. audio_msg_native hands eEventType.valueOf(nEvtID) to the event sink, so a missing case turns a real event into event_unknown.

The cause is that the mapping from id to constant is written out by hand instead of being derived from the constants. The enum already knows every id. values() returns all constants, and each one holds its own value, so the reverse lookup can be built from that data at class initialisation. I'll add a private static Map<Integer, eEventType>, filled in a static block that walks values(). valueOf(int) then becomes a lookup that falls back to event_unknown when the map has no entry. The header comment has to change to say that new constants need nothing beyond their declaration.

I also considered a plain array indexed by id. The ids are sparse, though, and event_room_extends_changed uses 1020, so an array would be mostly empty and would still need a bounds check before indexing. A linear scan over values() on every call would avoid the static table, but this lookup runs for every message the native layer posts, and a map is both simpler and cheaper. HashMap from java.util is standard library, so I only need to add imports for Map and HashMap.

Initialisation order matters in an enum. The constants are constructed before any static field further down the body, so a static block placed after the map's declaration sees a fully populated values(). The constructor must not touch the map, and it doesn't: it only assigns value. While I'm here, value can become final. The Javadoc already says it is set only by the constructor. Making it final needs the "= 0" initialiser dropped, because a final field cannot be assigned twice. Every constant passes an explicit id, so the default of 0 never did anything.

A derived table brings up a case the switch hid: two constants declared with the same id. The switch would have returned whichever one the author happened to write in that case. Map.put returns the previous entry, so I can check for it and throw an IllegalStateException that names the id and both constants. That surfaces as an error the first time the enum is touched, which is the right moment for a declaration mistake. Today's ids are all distinct, so this never fires on the current constants.

Zero needs a small thought. The old code had no case 0 and reached event_unknown through default. Now event_unknown(0) is itself in the table, so valueOf(0) finds it directly. The result is the same either way. Ids such as 4, 29 or -1 are absent from the map, get returns null, and the fallback returns event_unknown, exactly as default did.

Two examples. valueOf(28) currently hits case 28 and returns evt_msg_recv_message. With the map, BY_VALUE.get(28) returns the constant whose value is 28, the same evt_msg_recv_message. valueOf(29) currently falls to default and returns event_unknown. With the map, get(29) is null and the fallback gives event_unknown again. The difference only appears for a constant added later, say with id 33. The old code would decode 33 as event_unknown until someone added a case. The new code decodes it to the new constant straight away.

Callers keep working unchanged. valueOf(int) keeps its signature and still overloads the generated valueOf(String). value() still returns the same int, which audio_msg_native passes to obtainMessage for evt_msg_recv_message and evt_msg_recv_msglist. None of the numeric ids change, so nothing the native layer sends or expects is affected. I'll swap the inline Chinese comment on valueOf, which calls it hand-written, for one that says it is a table lookup. I'll replace the comment on the old default with one explaining both the fallback and how 0 is found.

A test should loop over values() and assert that valueOf(c.value()) == c for every constant, which is exactly the guarantee the switch could not give. It should also check that 0 returns event_unknown and that unlisted ids such as 4, 29 and -1 do too. Testing the duplicate check would need a throwaway enum, so it is better left to review. A quick check that loading eEventType does not throw is enough to confirm the current ids are unique.

@@ -1,10 +1,14 @@
 /*
  * Numbers the events the messaging layer reports, each constant carrying the int id that
- * audio_msg_native puts in Message.what. valueOf(int) maps an id back to its constant, and any
- * unlisted id, such as 0, 4 or 29, decodes as event_unknown. A new constant needs a matching case
- * in that switch, or its id will also decode as event_unknown.
+ * audio_msg_native puts in Message.what. valueOf(int) maps an id back to its constant through a
+ * table built from the constants themselves, and any unlisted id, such as 4 or 29, decodes as
+ * event_unknown (0 is event_unknown's own id). A new constant needs only its declaration; two
+ * constants sharing an id make the enum fail to initialise.
  */
 package com.snail.messager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eEventType
 {
@@ -35,39 +39,30 @@
 	/**
 	 * Set only by the constructor, so it is fixed once the enum is initialised.
 	 */
-	private int value = 0;  
+	private final int value;  
 	public int value() { return this.value; } 
+	/**
+	 * Maps each id to its constant. Filled from values() once the constants exist, so every
+	 * constant is reachable by its own id without a second list to keep in step.
+	 */
+	private static final Map<Integer, eEventType> BY_VALUE = new HashMap<Integer, eEventType>();
+	static {
+		for (eEventType type : values()) {
+			eEventType previous = BY_VALUE.put(type.value, type);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate event id " + type.value
+						+ " for " + previous.name() + " and " + type.name());
+			}
+		}
+	}
 	/**
 	 * Overloads the compiler-generated valueOf(String), so only an int argument selects this
 	 * lookup.
 	 */
-	public static eEventType valueOf(int value) {    //    手写的从int到enum的转换函数
-		switch (value) {
-		case 1:  return eEventType.event_logined;
-		case 2:  return eEventType.event_loginfailed;
-		case 3:  return eEventType.event_login_failed_try;
-		case 5:  return eEventType.event_user_logined;
-		case 6:  return eEventType.event_user_leave;
-		case 7:  return eEventType.event_set_user_role;
-		case 8:  return eEventType.event_user_kickoff;
-		case 10:  return eEventType.event_asyn_logined;
-		case 11:  return eEventType.event_room_closed;
-		case 12:  return eEventType.event_user_extends_changed;
-		case 21:  return eEventType.evt_audiomsg_recordsucceed;
-		case 22:  return eEventType.evt_audiomsg_recordfailed;
-		case 23:  return eEventType.evt_audiomsg_record_uploading;
-		case 24:  return eEventType.evt_audiomsg_startplay;
-		case 25:  return eEventType.evt_audiomsg_playfailed;
-		case 26:  return eEventType.evt_audiomsg_playsucceed;
-		case 27:  return eEventType.evt_audiomsg_playdownloading;
-		case 28:  return eEventType.evt_msg_recv_message;
-		case 30:  return eEventType.evt_msg_recv_msglist;
-		case 31:  return eEventType.evt_msg_send_message;
-		case 32:  return eEventType.evt_msg_get_message;
-		case 1020: return eEventType.event_room_extends_changed;
-		// Also catches 0, which is why event_unknown needs no case of its own.
-		default: return eEventType.event_unknown;
-		}
+	public static eEventType valueOf(int value) {    //    从int到enum的查表转换函数
+		eEventType type = BY_VALUE.get(value);
+		// Unlisted ids fall back to event_unknown; 0 finds it through its own entry.
+		return type != null ? type : eEventType.event_unknown;
 	}
 	private eEventType( int value ) {  //    手写的构造函数
 		this.value = value;
